Tapping a push notification can crash the app instead of opening a screen. A notification sent without any extra JSON, or with JSON that cannot be parsed, breaks the signed-in routing. Separately, when the user is not signed in and the client type is none of driver, LC or company, there is no target to start. In both cases the tap should still open something sensible.

When a notification is opened, the receiver reads `EXTRA_EXTRA` and passes it straight to `JsonUtils.jsonToObject`. It then switches on `pushData.getPushType()` for a signed-in, authenticated user. Elsewhere the file already expects pushes without extras: `printBundle` treats an empty `EXTRA_EXTRA` as "This message has no Extra data" and skips it. So such pushes are anticipated. For an empty or missing string the parser probably returns null, and the same is likely for malformed JSON. The switch then dereferences null, and the receiver dies before any activity starts. Type-specific routing makes no sense without a payload. The natural outcome already exists in the code: the `default` branch opens the home page for the current client type.

I want a missing payload to land on that same branch without copying its inner switch. I will not hand an empty or null string to the parser at all. Instead I resolve the push type once, and use -1 when there is no model. None of the cases 1 to 8 matches -1, so control reaches `default`. The cases that read `getDeliveryId`, `getDriverId`, `getLcId` or `getEntId` only run when `pushData` is non-null. An example: a signed-in driver taps a notification whose extra is "". Today `pushData` is null and `getPushType()` throws. With the change, `pushType` is -1 and the intent targets `ActivityDriverHomePage` with the launcher fields and flags as before. A payload of {"pushType":1,...} still parses, and it still routes to `ActivityDriverGoodsDetail` with `deliveryId`.

The second problem is in the not-signed-in branch. Its switch over `PubHelper.getClientType()` covers only `AppDriver`, `AppLC` and `AppCompany`, and it has no default. For any other client type the intent has no component, no action and no package. `startActivity` with such an intent probably throws `ActivityNotFoundException`. The signed-in path never has this problem, because it always adds `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the package, so an intent without a class resolves to the app's launcher.

I considered adding those launcher fields unconditionally after the switch, as the signed-in path does. A `default` case that adds them only when no class was chosen is narrower. The three known client types then build exactly the intent they build today. The existing comment says this path adds no launcher action, category or package, and that would become false, so I reword it.

Edge cases: a null client type would still fail in the enum switch, and I leave that alone. A payload that parses but lacks `pushType` depends on the model's default value and keeps its current behaviour. Tests should pin down four things. A signed-in user opening a notification with an empty or missing extra reaches the client-type home page. Malformed JSON goes the same way. A valid type 2 payload for an LC client still opens `ActivityDriverDetail` with `driver_lc` true. A not-signed-in user with an unmatched client type gets an intent carrying `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the app package.

@@ -70,13 +70,21 @@
             String pushJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // pushType in this JSON drives the switch below; the other fields supply ids for the
             // extras.
-            PushModel pushData = (PushModel) JsonUtils.jsonToObject(pushJson, PushModel.class);
+            // A notification sent without extras carries no JSON to parse, so nothing is handed
+            // to the parser and no model is built.
+            PushModel pushData = null;
+            if (pushJson != null && !pushJson.isEmpty()) {
+                pushData = (PushModel) JsonUtils.jsonToObject(pushJson, PushModel.class);
+            }
+            // -1 matches no case below, so a missing or unparsable payload reaches the default
+            // branch and opens the home page for the client type.
+            int pushType = pushData == null ? -1 : pushData.getPushType();
             Intent pushIntent = new Intent();
             if (user != null && user.isAuthenticated()) {
 
                 // When a case's client-type check fails, no class is set and the intent resolves
                 // to this app's own launcher activity.
-                switch (pushData.getPushType()) {
+                switch (pushType) {
                     // Type 1 sends drivers to ActivityDriverGoodsDetail and LC clients to
                     // ActivityCommon with a follow type; deliveryId is added for every client
                     // type, even when no class was set.
@@ -186,9 +194,16 @@
                     case AppCompany:
                         pushIntent.setClass(context, ActivityPhoneLogin.class);
                         break;
+                    default:
+                        // Any other client type has no screen of its own; fall back to this app's
+                        // launcher activity instead of starting an intent with no target.
+                        pushIntent.setAction(Intent.ACTION_MAIN);
+                        pushIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                        pushIntent.setPackage(context.getPackageName());
+                        break;
                 }
-                // Unlike the signed-in path, no launcher action, category or package is added, so
-                // the intent depends only on the class set above.
+                // Only the default case adds the launcher action, category and package; for the
+                // known client types the intent depends only on the class set above.
                 pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(pushIntent);
